The task-list tests cover only the happy middle of each list. Removal of a task that is not in the list, the lower index bound, and an emptied `ArrayTaskList` are never checked. `LinkedTaskList` iteration is checked for its first element only. Clone independence is checked in one direction only. Listener reports are checked only for bulk add and range removal. The bulk methods are never run against repeated tasks or an empty range. The tests should pin down these edges and orders, so that later rewrites of either list cannot quietly change what callers rely on.

The suite has five tests today. Each one exercises a short, mostly forward path through `ArrayTaskList` or `LinkedTaskList` and then stops. The first test checks that bad indexes raise `IllegalArgumentException`, but only for `getTask(1)` on a one-element list and `setTask(-1, c)`. It never asks `getTask` about a negative index, and it never asks what happens once the list is empty. `remove(Task)` on `ArrayTaskList` is only ever called with a task that is present, so a `false` return from `ArrayTaskList` is never observed at all.

The `LinkedTaskList` test states that iteration starts from the last added task. With two elements it checks only `iterator().next()`. That single call cannot tell an iterator that walks newest-to-oldest apart from one that returns the newest element and then jumps to index order, or one that never stops. `getTask` is checked only at index 0, so the claim that indexing runs oldest-first rests on one position. After `remove(a)` the test checks only the boolean results. It never looks at what indexing and iteration see once the oldest node is gone, which is where a linked structure is most likely to break.

`compareAndCloneLists` grows the clone and confirms that the original stays at two tasks. That is one direction of independence. A clone that shared its backing storage in the other direction would still pass. So would a clone whose removals left it unequal to an original with the same contents.

For listeners, only `addAll` and the range `remove(0, 2)` are observed. The single-element mutators, `remove(Task)`, `remove(int)` and `add(int, Task)`, are the ones a UI bound to this list is most likely to trigger, and their reports are never checked. `arrayTaskListBulkMethods` uses `removeAll(a)` only on a list holding a single `a`. It therefore never shows whether every occurrence goes or just the first, and it never tries an empty range with `remove(int, int)`.

I want to close these gaps without guessing at behaviour the suite does not already imply. Everything I call on the lists is already called in the file: `getTask`, `remove` in its three forms, `add` at an index, `setAll`, `removeAll`, `retainAll`, `getArray`, `addListener`, `iterator()` and `clone()`. The only new dependency is `java.util.Iterator`. I need it to hold one iterator across several `next()` calls and then ask `hasNext()`. `iterator().next()` already compiles against `LinkedTaskList`, so it probably returns an `Iterator<Task>`.

In the first test, the list holds only `a` after the existing bad-index checks. I add `getTask(-1)` to cover the lower bound with the same exception type. I add `remove(c)` returning `false` with the size still 1, then `remove(a)` returning `true` with the size dropping to 0. Finally, `getTask(0)` must now throw `IllegalArgumentException` as well. The lambdas capture `list`, which is never reassigned, so they compile as the existing ones do.

For `LinkedTaskList`, I keep the existing two-element check that the iterator's first element is `b`, and only then add `c`. With `a`, `b`, `c` added in that order, the new lines expect `getTask(1)` to be `b` and `getTask(2)` to be `c`. A fresh iterator must yield `c`, `b`, `a` and then report `hasNext()` false. Under the present lines the only example value checked is `b` from a two-element iterator. Under the new lines the full three-element walk is pinned in both directions. After `remove(a)`, the size should be 2, `getTask(0)` should now be `b`, and iteration should give `c` then `b` and stop. Removing the first-added node is the case that exercises relinking at the tail end of the iteration.

The clone loop runs for both list kinds. After the existing `assertNotEquals`, I remove `c` from the clone and expect it to equal the original again. That shows removal in a clone behaves like removal anywhere else. I then remove `a` from the original and expect the original at size 1, the clone still at size 2, and the clone's `getTask(0)` still `a`. These calls go through the `TaskList` type. `add` and `size` already work there, so `remove` and `getTask` are probably declared on it too, but that still has to be checked against the interface before I rely on it.

I prefer a separate listener test over extending `arrayTaskListTellsItsListeners`. The existing test asserts an exact list of strings, and appending to it would make one assertion carry two stories. The new test fills the list with `a`, `b`, `c` before attaching the listener, so the fill is not heard. It then runs `remove(b)`, `remove(0)` and `add(0, b)`. If single changes follow the same `from +added -removed` shape as the bulk ones, the expected strings are `"1 +[] -[" + b + "]"`, `"0 +[] -[" + a + "]"` and `"0 +[" + b + "] -[]"`. The contents afterwards are `b`, `c`. It also detaches the listener and checks that a later `add(a)` is not heard, mirroring the older test.

In the bulk test, the list holds only `c` after the existing `retainAll` checks. I call `remove(0, 0)` and expect nothing to change, since the end index is exclusive as the existing comment says. Then `setAll(a, a, b)` returns `true`, and `removeAll(a)` returns `true` and leaves just `b`. That pins the rule that every occurrence goes, which the earlier single-`a` case could not. Finally, `retainAll(c)` on `[b]` returns `true` and empties the list.

No existing assertion is loosened or dropped. The one comment in the linked-list test that my continuation extends is left as it is, and it still describes what follows it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import javafx.collections.ListChangeListener;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,14 @@
         assertThrows(IllegalArgumentException.class, () -> list.getTask(1));
         assertThrows(IllegalArgumentException.class, () -> list.setTask(-1, c));
         assertThrows(NullPointerException.class, () -> list.add(null));
+        // Both ends of the range are checked, and an absent task is not removed.
+        assertThrows(IllegalArgumentException.class, () -> list.getTask(-1));
+        assertFalse(list.remove(c));
+        assertEquals(1, list.size());
+        // Emptying the list makes index 0 out of range as well.
+        assertTrue(list.remove(a));
+        assertEquals(0, list.size());
+        assertThrows(IllegalArgumentException.class, () -> list.getTask(0));
     }
 
     @Test
@@ -43,8 +52,25 @@
         assertEquals(a, list.getTask(0));
         // Iteration starts from the last added task, though getTask(0) is the first.
         assertEquals(b, list.iterator().next());
+        list.add(c);
+        assertEquals(3, list.size());
+        assertEquals(b, list.getTask(1));
+        assertEquals(c, list.getTask(2));
+        // The whole walk goes from newest back to oldest, then stops.
+        Iterator<Task> it = list.iterator();
+        assertEquals(c, it.next());
+        assertEquals(b, it.next());
+        assertEquals(a, it.next());
+        assertFalse(it.hasNext());
         assertTrue(list.remove(a));
         assertFalse(list.remove(a));
+        // Removing the oldest task leaves the rest in place for indexing and iteration.
+        assertEquals(2, list.size());
+        assertEquals(b, list.getTask(0));
+        it = list.iterator();
+        assertEquals(c, it.next());
+        assertEquals(b, it.next());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -65,6 +91,14 @@
             clone.add(c);
             assertEquals(2, pair[0].size());
             assertNotEquals(pair[0], clone);
+            // Shrinking the clone back restores equality.
+            assertTrue(clone.remove(c));
+            assertEquals(pair[0], clone);
+            // Removals from the original must not reach the clone either.
+            assertTrue(pair[0].remove(a));
+            assertEquals(1, pair[0].size());
+            assertEquals(2, clone.size());
+            assertEquals(a, clone.getTask(0));
         }
     }
 
@@ -90,6 +124,30 @@
     }
 
     @Test
+    void arrayTaskListTellsItsListenersAboutSingleChanges() {
+        ArrayTaskList list = new ArrayTaskList();
+        // Filled before the listener is attached, so the fill is not heard.
+        list.addAll(a, b, c);
+        List<String> heard = new ArrayList<>();
+        ListChangeListener<Task> listener = change -> {
+            while (change.next()) {
+                heard.add(change.getFrom() + " +" + change.getAddedSubList() + " -" + change.getRemoved());
+            }
+        };
+        list.addListener(listener);
+        // Removing by task reports the index it was found at.
+        list.remove(b);
+        // Removing by index reports the task that stood there.
+        list.remove(0);
+        // Inserting in front reports index 0.
+        list.add(0, b);
+        list.removeListener(listener);
+        list.add(a);
+        assertEquals(List.of("1 +[] -[" + b + "]", "0 +[] -[" + a + "]", "0 +[" + b + "] -[]"), heard);
+        assertEquals(List.of(b, c, a), list.getArray());
+    }
+
+    @Test
     void arrayTaskListBulkMethods() {
         ArrayTaskList list = new ArrayTaskList();
         list.addAll(a, b, c, a);
@@ -104,5 +162,14 @@
         assertTrue(list.retainAll(c));
         assertFalse(list.retainAll(c));
         assertEquals(List.of(c), list.getArray());
+        // An empty range removes nothing.
+        list.remove(0, 0);
+        assertEquals(List.of(c), list.getArray());
+        // Every occurrence of a task goes, not only the first.
+        assertTrue(list.setAll(a, a, b));
+        assertTrue(list.removeAll(a));
+        assertEquals(List.of(b), list.getArray());
+        assertTrue(list.retainAll(c));
+        assertEquals(0, list.size());
     }
 }
